LayoutRepository.load() builds a list of layout names, but nothing can read that list back or use it. A screen that wants to offer a layout picker or a "switch layout" key has to call listAvailableLayouts itself and track its own position. The repository should keep a current selection: read the loaded names, set a name directly, and step forward and back with wrap-around. Reloading should keep the selection when that name still exists and fall back sensibly when it does not. close() should clear both the list and the selection.

The instance side of this class is thin. The constructor stores a Context. load() assigns listAvailableLayouts(context.getAssets(), context) to the private raw List field layouts. close() puts layouts back to u_2.f. There is no getter, and no instance method reads the field, so the list load() builds is written and never read. The doc comment on the constructor calls this "a repository of the layouts a screen offers", but a screen cannot get at what it offers. The tutorial screen creates the repository and calls load() right away, which suggests the intent is for the instance to be the screen's source of layouts.

A layout switcher needs two things. It needs to read the names, and it needs a notion of which name is current, so that "next" and "previous" have a starting point. Holding the current name beside the list is the natural place. load() can then keep it consistent across reloads, and close() can reset both together. If each caller tracked its own index, every caller would have to redo the reload logic, and a stored index goes stale when a custom layout file disappears and the names shift.

For that reason I store the selection as a name, not an index. A new field, selectedLayout, is either null or one of the names in layouts. When load() runs, it first remembers the previous name, then fetches the fresh list. If the fresh list still holds that name, the selection stays. Otherwise the first name in the new list is selected, or null if the list is empty. The listing order comes from the LinkedHashSet in listAvailableLayouts, whose comment says custom names come first. So after a first load the default selection is probably the first custom layout when one exists, and otherwise the first asset. I extend that comment to say this order is also the order the selection steps through, because stepping now depends on it.

close() already "drops the list". It now also sets selectedLayout to null. Otherwise getSelectedLayout() after close() would report a name that is no longer in the list.

The read side is small. getLayouts() returns Collections.unmodifiableList(layouts). A caller gets the names in listing order but cannot change the list the selection logic relies on. That needs a new java.util.Collections import next to the other java.util imports. hasLayout(name) answers membership. getSelectedLayout() returns the field, which is null before the first load(), after close(), and when the last load() found nothing. selectLayout(name) sets the selection only if the loaded list holds the name. An unknown or null name returns false and leaves the selection alone, so a stale name from saved preferences cannot put the repository into an inconsistent state.

Stepping is done by selectNextLayout() and selectPreviousLayout(), both thin wrappers over a private stepSelection(delta). With an empty list, stepSelection clears the selection and returns null. Otherwise it finds the current position. If there is none, next picks index 0 and previous picks the last index. If there is one, the new index is ((current + delta) % count + count) % count. The extra "+ count" matters because Java's % keeps the sign of the dividend. Stepping back from 0 in a three-name list gives (0 - 1) % 3 = -1, and -1 alone would throw from layouts.get. With the correction, (-1 + 3) % 3 = 2, the last name. The method stores the chosen name and returns it, so a caller can update a label in one call.

The "no current position with a non-empty list" branch should not be reachable through these methods. load() always selects something when the list is non-empty, and selectLayout only accepts listed names. It can still happen if the list is non-empty when nothing has been selected. I keep the branch so stepping is always well defined and never depends on that assumption.

All lookups go through one private static helper, indexOfLayout(names, name). It returns -1 for a null name and otherwise names.indexOf(name). The null check is explicit so that a null selection never matches anything, which load() relies on when there was no previous selection. Matching is exact and case-sensitive, the same as how the names are produced: file and asset names with ".json" stripped. The helper sits right after listAvailableLayouts, which produces the lists it searches. I considered a case-insensitive comparison, but the LinkedHashSet already treats "Qwerty" and "qwerty" as separate entries, and the selection should agree with the list about what counts as the same name.

Here is an example. Suppose the loaded names are mine, azerty, qwerty. Today the list is stored, nothing can read it, and a caller has no way to know or change which layout is active. With the change, after load() getSelectedLayout() returns "mine". selectNextLayout() returns "azerty", then "qwerty", then "mine" again. From "mine", selectPreviousLayout() returns "qwerty". selectLayout("dvorak") returns false and the selection stays put.

A second example covers reloads. Suppose "azerty" is selected and the user deletes a custom file so that the next load() lists azerty and qwerty. The selection stays on "azerty". If "mine" had been selected instead, the new list no longer holds it, so the selection falls to "azerty", the new first entry. If both the directory and the assets list nothing, the selection becomes null and both step methods return null.

The static side of the class does not change. keyMap, defaultKeyMap, hasMapping, lookupCharacter, lookupString and resolveLabel keep their code. This feature is only about which layout name is current, not about rebuilding keyMap from a layout file, so activating the selected layout's key mappings remains a separate concern. The existing caller, which constructs the repository and calls load(), still compiles and behaves as before. The only new effect of load() is setting the selection field, which nobody reads yet.

I also update the doc comments that would otherwise become incomplete. The class header gains a sentence about the per-instance selection. The constructor's comment mentions the selection alongside load() and close(). The doc on load() now describes how the selection is carried over. The new field gets its own comment stating its invariant.

Tests should pin down several behaviours. The selection is null before load() and after close(). load() selects the first name on a fresh repository. load() keeps a still-present selection and falls back to the first name when it is gone. selectLayout rejects unknown and null names without changing the selection. Next wraps from last to first, and previous wraps from first to last, which exercises the negative-modulo path. Both step methods return null and clear the selection on an empty list. getLayouts() throws on modification attempts and reflects listing order.

@@ -4,7 +4,8 @@
  * lookupCharacter and lookupString fetch a mapping from it and pass it to resolveLabel, which
  * returns the lower- or uppercase string, or a tap's strings for multi-tap mappings.
  * listAvailableLayouts merges custom file names from LayoutFileStore's directory with .json assets
- * under common/layouts.
+ * under common/layouts. An instance keeps the names from its last load() along with one selected
+ * name, which callers can set directly or move forward and back through the list with wrap-around.
  */
 package app.layout;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,21 +78,72 @@
      * Starts as u_2.f and returns to it on close(); only load() replaces it.
      */
     private List layouts = u_2.f;
-
-    /** A repository of the layouts a screen offers: load() lists them, close() drops the list. */
+    /**
+     * One of the names in layouts, or null when nothing is selected. load() keeps it when the new
+     * list still holds it, close() clears it.
+     */
+    private String selectedLayout = null;
+
+    /**
+     * A repository of the layouts a screen offers: load() lists them and picks a selection,
+     * close() drops the list and the selection, and the select methods move between names.
+     */
     public LayoutRepository(Context context) {
         this.context = context;
     }
 
     /**
-     * Lists from both the layouts directory and the assets, replacing any earlier list.
+     * Lists from both the layouts directory and the assets, replacing any earlier list. The
+     * selected name survives when the new list still holds it; otherwise the first name is
+     * selected, or none when the list is empty.
      */
     public void load() {
+        String previous = selectedLayout;
         layouts = listAvailableLayouts(context.getAssets(), context);
-    }
-
+        if(indexOfLayout(layouts, previous) >= 0) {
+            selectedLayout = previous;
+        } else if(!layouts.isEmpty()) {
+            selectedLayout = (String)layouts.get(0);
+        } else {
+            selectedLayout = null;
+        }
+    }
+
+    /** Drops the list and the selection. */
     public void close() {
         layouts = u_2.f;
+        selectedLayout = null;
+    }
+
+    /**
+     * The names from the last load(), in listing order; the returned list cannot be modified.
+     */
+    public List getLayouts() {
+        return Collections.unmodifiableList(layouts);
+    }
+
+    public boolean hasLayout(String name) {
+        return indexOfLayout(layouts, name) >= 0;
+    }
+
+    /**
+     * Null before the first load(), after close(), and when the last load() found no names.
+     */
+    public String getSelectedLayout() {
+        return selectedLayout;
+    }
+
+    /**
+     * Selects name when the loaded list holds it. An unknown or null name leaves the selection as
+     * it is and returns false.
+     */
+    public boolean selectLayout(String name) {
+        if(indexOfLayout(layouts, name) < 0) {
+            return false;
+        }
+
+        selectedLayout = name;
+        return true;
     }
 
     /**
@@ -102,7 +155,8 @@
 
     public static List listAvailableLayouts(AssetManager assets, Context context) {
         // LinkedHashSet keeps first-seen order and drops duplicates, so custom names come first
-        // and an asset sharing a custom name appears once.
+        // and an asset sharing a custom name appears once. That order is also the order in which
+        // an instance steps its selection forward and back.
         Set names = new LinkedHashSet();
         // With a null context the directory is skipped and only asset names are listed.
         if(context != null) {
@@ -151,6 +205,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Position of name in names, or -1 for a null name or one the list does not hold. Matching is
+     * exact, so case differences count.
+     */
+    private static int indexOfLayout(List names, String name) {
+        if(name == null) {
+            return -1;
+        }
+
+        return names.indexOf(name);
     }
 
     /**
@@ -243,4 +309,40 @@
 
         return lower;
     }
+
+    /**
+     * Moves to the next loaded name, wrapping from the last to the first. With no selection it
+     * picks the first name; with an empty list it clears the selection and returns null.
+     */
+    public String selectNextLayout() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves to the previous loaded name, wrapping from the first to the last. With no selection it
+     * picks the last name; with an empty list it clears the selection and returns null.
+     */
+    public String selectPreviousLayout() {
+        return stepSelection(-1);
+    }
+
+    private String stepSelection(int delta) {
+        int count = layouts.size();
+        if(count == 0) {
+            selectedLayout = null;
+            return null;
+        }
+
+        int current = indexOfLayout(layouts, selectedLayout);
+        int index;
+        if(current < 0) {
+            index = delta > 0 ? 0 : count - 1;
+        } else {
+            // Adding count before the second modulo keeps a step back from 0 non-negative.
+            index = ((current + delta) % count + count) % count;
+        }
+
+        selectedLayout = (String)layouts.get(index);
+        return selectedLayout;
+    }
 }
